An element entry can be built in pieces: the EPC parser creates one that holds only a file location, and the model later works out the implementation, container and identifier. Today the only way to combine two partial entries is to copy each field by hand, which easily overwrites information that is already there. Entries should be able to take over only what they are still missing.

ElemInfo is a plain holder of four fields: the implementation element, the container element, the file location and an integer identifier. Every field can be replaced through its setter, and "unset" has a fixed meaning. The references are null, and the identifier is INVALID_ID, which is -1. The constructors show this. The location-only constructor passes null, null, fileLoc and INVALID_ID, and the no-argument one passes nulls and INVALID_ID. Yet the class offers nothing that uses this meaning. A caller holding a partial entry has to test each field against null or -1 itself. The extended model probably does this kind of piecewise work: it fetches a mapping, creates an empty one if none exists, then calls setImpl, setCont and setId one after another.

The need is to merge the information of two entries that describe the same element. One entry may come from the EPC parser with only a location. Another may come from the model with the impl, the container and the id. The merge must not destroy what is already known. Copying all four fields from the other entry would wipe the location whenever the other entry's location is null. The setters cannot express "only if missing". So I add a method that fills each unset field from another entry and leaves set fields alone. It returns this entry, so a caller can chain it after a lookup. I also add a public hasId() that answers whether the identifier differs from INVALID_ID. The merge needs that test, and callers otherwise write the comparison with the constant themselves. I keep the existing setters and constructors exactly as they are, so every current construction and mutation behaves the same.

Here is an example. Take a location-only entry e, built as new ElemInfo(loc): impl null, cont null, location loc, id -1. Take a second entry o, built as new ElemInfo(iAtt, el, null, 7). Today, getting the full picture means calling e.setImpl(iAtt), e.setCont(el) and e.setId(7) by hand. With the new method, e.fillMissingFrom(o) leaves e with impl iAtt, cont el, location loc and id 7. The location stays because it was already set, and o's null location does not replace it. In the reverse direction, o.fillMissingFrom(e) keeps iAtt, el and 7, and only takes over loc.

There are a few edge cases. A null argument is treated as "nothing to add" and returns the entry unchanged, because a lookup that finds no mapping naturally yields null. When both entries hold a value for the same field, the receiver wins; the method never overwrites. When the other entry's field is itself unset, copying it changes nothing, since null stays null and -1 stays -1. The identifier counts as unset only when it equals INVALID_ID exactly. Any other value, including other negative numbers, counts as assigned. That matches how the constant is used today.

A test should check four things. Merging a location-only entry with an impl/cont/id entry yields all four values. Set fields on the receiver survive a merge with an entry that has different values. Passing null returns the same instance unchanged. hasId() is false for the default and location-only constructors and true after setId(0).

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Tells whether an identifier has been assigned to this entry.
+     * 
+     * @return <code>true</code> if the identifier differs from {@link #INVALID_ID}.
+     */
+    public boolean hasId() {
+        return INVALID_ID != _id;
+    }
+
+    /**
      * Every field can be replaced after construction, so callers holding this entry see later
      * changes.
      */
@@ -118,4 +127,34 @@
         _impl = impl;
     }
 
+    /**
+     * Completes this entry with the information of another one.
+     * <p>
+     * Only the fields that are still unset here (<code>null</code> references or an
+     * {@link #INVALID_ID} identifier) are taken from <code>other</code>; values already present
+     * are kept. Passing <code>null</code> leaves the entry unchanged.
+     * 
+     * @param other
+     *            Entry providing the missing information.
+     * @return This entry.
+     */
+    public ElemInfo fillMissingFrom(final ElemInfo other) {
+        if (null == other) {
+            return this;
+        }
+        if (null == _impl) {
+            _impl = other._impl;
+        }
+        if (null == _cont) {
+            _cont = other._cont;
+        }
+        if (null == _fileLoc) {
+            _fileLoc = other._fileLoc;
+        }
+        if (!hasId()) {
+            _id = other._id;
+        }
+        return this;
+    }
+
 }
